The trimmer's progress handling assumes every "time=" line carries a full timestamp. A line that ends within 11 characters of its last "time=" crashes the progress callback with an out-of-range substring. A negative time or duration shows a negative percentage on the dialog, such as "-2147483648%". Short lines should only be logged, and the dialog should never show less than 0%.

Today onProgress runs for any message that contains "time=". It cuts out the 11 characters that follow the last occurrence and hands them to TimeParser.parseTime. The comment above the check says at least 11 characters must follow, but nothing enforces it. If the line ends sooner, msg.substring is given an end index past the string's length and throws StringIndexOutOfBoundsException from inside the FFmpeg callback. For example, a message that ends with "time=00:00" has only 5 characters after the marker, so the call fails before the percentage is worked out and before the message is logged. The dialog is non-cancelable, so a crash or a stalled callback here is especially unpleasant.

The fix I want is to make that precondition part of the condition itself. I compute the start index once, as lastIndexOf("time=") plus 5, and require start plus 11 to be within msg.length(). The contains check stays, because lastIndexOf returns -1 when the marker is absent. The start index then becomes 4, and a long enough line without the marker must not slip through. Folding the length test into the existing if, instead of wrapping the body in a new block, keeps the trailing Log.e call running for every message. Short lines are then logged and simply do not touch the dialog. Reusing the computed start also removes the doubled lastIndexOf calls in the substring arguments.

The second weakness is in the percentage. The existing comment covers a zero duration, where a positive time gives Infinity, the cast gives Integer.MAX_VALUE, and the dialog shows 100%. It says nothing about the negative side. A zero duration with a negative time gives -Infinity, which casts to Integer.MIN_VALUE, and the else branch shows "Please wait...-2147483648%". A negative parsed time, which an FFmpeg run can probably report early on, gives a small negative figure the same way. I clamp the displayed value with Math.max(i, 0). While there, the else branch stops recomputing the whole division and uses i, which already holds the same truncated value. Zero over zero stays as it is: NaN casts to 0 and still shows 0%.

Clamping at display time is better than rejecting the line. A negative value still means "not much done yet", and showing 0% keeps the dialog moving instead of freezing on a stale message. The 100% branch, its text and the spacing of the other message stay exactly as they are. I extend the percentage comment to mention the negative case, and I reword the "at least 11 characters" comment so that it describes a check rather than an unguarded assumption.

A test should feed a message ending in "time=00:00" and check that no exception is thrown and the dialog message is left alone. It should also feed a full "time=00:00:45.00" line with a duration of 90 and expect "Please wait...50%" followed by the usual padding. With a duration of -90, the same line should give 0% instead of -50%. A line without "time=" at all must still only be logged.

@@ -42,15 +42,17 @@
     public void onProgress( String msg )
     {
         
-        // Only lines containing "time=" update the dialog. The last occurrence is used, and at
-        // least 11 characters must follow it.
-        if ( msg.contains( "time=" ) )
+        // Only lines containing "time=" followed by at least 11 characters update the dialog. The
+        // last occurrence is used; a line cut short before the full timestamp is only logged.
+        int timeStart = msg.lastIndexOf( "time=" ) + 5;
+        if ( msg.contains( "time=" ) && timeStart + 11 <= msg.length() )
         {
             // ffmpeg reports progress as "time=HH:MM:SS.xx"
-            double time = TimeParser.parseTime( msg.substring( msg.lastIndexOf( "time=" ) + 5, msg.lastIndexOf( "time=" ) + 16 ) );
+            double time = TimeParser.parseTime( msg.substring( timeStart, timeStart + 11 ) );
             // This is the truncated percent of the duration done: a time of 45 over a duration of
             // 90 gives 50. A result of 100 or more shows a fixed 100%. A zero duration gives
-            // Infinity, which casts to Integer.MAX_VALUE and also shows 100%.
+            // Infinity, which casts to Integer.MAX_VALUE and also shows 100%. A negative result,
+            // from a negative time or duration, shows 0% rather than a negative figure.
             int i = ( int ) ( ( time / VideoTrimmerActivity.getDuration( activity ) ) * 100d );
             if ( i >= 100 )
             {
@@ -60,7 +62,7 @@
             else
             {
                 VideoTrimmerActivity.getProgressDialog( activity )
-                        .setMessage( "Please wait..." + ( ( int ) ( ( time / VideoTrimmerActivity.getDuration( activity ) ) * 100d ) ) + "%             " );
+                        .setMessage( "Please wait..." + Math.max( i, 0 ) + "%             " );
             }
         }
         Log.e( "VideoTrimmerActivity", "onProgress: " + msg );
